On the debug ad page, each button shows only the tab's label and route. A tester cannot tell which kind of ad a row opens, or whether an interstitial or reward ad is ready, without tapping, and a tap shows the ad if there is one.

Each button should also name its ad kind and, for interstitial and reward rows, say whether the ad was ready when last checked. Tapping should refresh that status, and a long press should refresh it without showing anything. The label and route should still come first, and what a tap opens should not change.

The button text today is built from two values, the tab's label and its route. A tab with label A, route r and index 1 reads "A:r", and so does a tab with the same label and route and index 2 or 3. The index is what decides between interstitial, reward and dialog, yet it only comes into play inside the click listener. The row therefore hides the one thing that tells its behaviour apart from its neighbours.

Readiness has the same problem. The listener asks InterstitialAds.isReady or RewardAdFacade.isRewardReady at the moment of the tap, and the answer is used to choose between showing the ad and showing a toast. Nothing else reports it. Checking whether an ad has loaded means risking that it opens, which probably uses it up and forces another load before the next attempt. On a page meant for inspecting ads, that is an awkward way to ask a simple question.

I want the label to carry both facts. For label A, route r and index 1, the text becomes "A:r [interstitial, not ready]" while the check is false and "A:r [interstitial, ready]" once it is true. With index 2 the word is reward. With index 3 the text is "A:r [dialog]", because the dialog branch makes no readiness check and I should not imply one. Any other index reads "A:r [no ad]", which fits the header's statement that such rows only show a toast. The part before the bracket is exactly what the button reads today.

The label and the click now both need to know what an index means. Repeating the numbers 1, 2 and 3 in a second place would let the two drift apart, so I turn the index into a small private AdKind once, and both the text and the branches work from that. The mapping comment moves along with it. The numbers themselves keep their meaning, so a tab that opens a reward ad today still opens one.

Readiness is modelled as a nullable Boolean: true and false are real answers, and null says that the kind has no check. That keeps the dialog and unknown rows out of the "not ready" wording, where a plain false would put them. In the click branches the condition becomes ready == true, which for the interstitial and reward kinds is the same test as before, on the same route.

On a tap I take one reading and use it for both the label and the branch. If I refreshed the label and then let the branch ask again, an ad finishing its load in between could leave a button saying "not ready" while the ad opens. With a single reading, a tap that ends in the toast leaves the button saying "not ready", and a tap that shows the ad does so from a button saying "ready". The activity lookup and the show call for the interstitial stay as they are.

Ads probably load in the background, so the status written when the row is bound can go stale. I considered re-reading it on a timer while the row is on screen, but that means tracking a callback per recycled view and calling the ad code over and over from a label. A long press is much simpler and fits the need: it reads the status again, rewrites the text and returns true, so the press is consumed and does not also count as a click. The cost is that the text is a snapshot. After an ad has been shown, the button may still say "ready" until someone checks again, so the header comment says "at the last check".

Two things shift outside the text. The readiness checks now run when a row is bound and not only on a tap, so it still has to be confirmed that both are cheap and harmless to call that early; their use as plain conditions suggests they are. The label is also longer, and the layout should be looked at with a long route. DebugAdFragment registers the binder with a no-argument DebugAdBinder(), and that constructor is untouched.

A test should pin the text for indexes 1, 2, 3 and some other value such as 7, with readiness both false and true for the first two. It should also flip readiness from false to true after binding, long-press, and expect "ready" in the text with no ad shown. A last case taps a row whose check is false and expects the "not ready" label and no call to displayInterstitial.

@@ -1,5 +1,7 @@
 /*
- * Binds each debug Tab row to a button labelled with the tab's label and route. A debounced click
+ * Binds each debug Tab row to a button labelled with the tab's label, route, ad kind and, for
+ * interstitial and reward rows, whether the ad was ready at the last check. Binding, tapping and
+ * long-pressing each check again, and a long press shows no ad. A debounced click
  * shows the ad kind chosen by the tab's index. Interstitial and reward ads are shown only when
  * already ready for that route, and otherwise a short toast appears. Index 3 opens a dialog, and
  * any other index shows a toast. The activity comes from the page interface, cast to
@@ -31,13 +33,19 @@
         holder.viewBinding.apply {
             // The route is the key for both the readiness checks and the show calls.
             val id = item.route
-            // For example, label A with route r reads "A:r".
-            btnSHow.text = "${item.label}:${id}"
+            btnSHow.text = statusLabel(item, readinessOf(item))
+            // A long press only checks again, so a tester can wait for a load without showing it.
+            btnSHow.setOnLongClickListener {
+                btnSHow.text = statusLabel(item, readinessOf(item))
+                true
+            }
             btnSHow.setDebouncedClickListener {
-                // 1: interstitial, 2: reward, 3: dialog
-                when (item.index) {
-                    1 -> {
-                        if (InterstitialAds.isReady(id)) {
+                // One reading decides both the label and the branch, so they cannot disagree.
+                val ready = readinessOf(item)
+                btnSHow.text = statusLabel(item, ready)
+                when (adKindOf(item)) {
+                    AdKind.INTERSTITIAL -> {
+                        if (ready == true) {
                             // getActivity()!! throws if the host has no activity when the button
                             // is tapped.
                             InterstitialAds.displayInterstitial((pageInterface as NavigationHost).getActivity()!!, id)
@@ -49,8 +57,8 @@
                             ).show()
                         }
                     }
-                    2 -> {
-                        if (RewardAdFacade.isRewardReady(id)) {
+                    AdKind.REWARD -> {
+                        if (ready == true) {
                             // The reward path uses the same route and activity lookup as the
                             // interstitial one.
                             RewardAdFacade.showRewardWithCallbacks((pageInterface as NavigationHost).getActivity()!!, id)
@@ -62,7 +70,7 @@
                             ).show()
                         }
                     }
-                    3 -> {
+                    AdKind.DIALOG -> {
                         // This branch casts straight to DebugAdFragment, so any other host throws
                         // a ClassCastException.
                         HomeAdLauncher.showDialog(
@@ -82,4 +90,38 @@
             }
         }
     }
+
+    // What a tab's index stands for, with the words shown in the button label.
+    private enum class AdKind(val caption: String) {
+        INTERSTITIAL("interstitial"),
+        REWARD("reward"),
+        DIALOG("dialog"),
+        NONE("no ad")
+    }
+
+    // 1: interstitial, 2: reward, 3: dialog
+    private fun adKindOf(tab: Tab): AdKind = when (tab.index) {
+        1 -> AdKind.INTERSTITIAL
+        2 -> AdKind.REWARD
+        3 -> AdKind.DIALOG
+        else -> AdKind.NONE
+    }
+
+    // Null means that the kind has no readiness check.
+    private fun readinessOf(tab: Tab): Boolean? = when (adKindOf(tab)) {
+        AdKind.INTERSTITIAL -> InterstitialAds.isReady(tab.route)
+        AdKind.REWARD -> RewardAdFacade.isRewardReady(tab.route)
+        AdKind.DIALOG, AdKind.NONE -> null
+    }
+
+    // For example, label A with route r and index 1 reads "A:r [interstitial, ready]", and with
+    // index 3 it reads "A:r [dialog]".
+    private fun statusLabel(tab: Tab, ready: Boolean?): String {
+        val status = when (ready) {
+            true -> ", ready"
+            false -> ", not ready"
+            null -> ""
+        }
+        return "${tab.label}:${tab.route} [${adKindOf(tab).caption}$status]"
+    }
 }
